An ad can describe the same interaction method more than once, for example a base entry and a later override. The only way to combine two such entries today is `copy`, which replaces whole fields. Taking the later `trackingEvents` map silently drops every tracking URL the earlier entry had. Entries need a supported way to be merged: later params and notifications win when present, and tracking URLs from both sides are kept per event without listing the same URL twice. Merging entries for two different methods should be refused rather than produce a mixed record.

The class holds one method entry. `id` and `trackingEvents` are required: the constructor calls `getClass()` on both, so a null there throws. `params` and `notifications` may be null. The class is otherwise a plain value holder with `copy`, `equals`, `hashCode` and `toString`. `copy` is the only tool for building a variant, and it takes all four values whole. A caller that wants to layer one entry on top of another has to decide field by field what to keep. For `trackingEvents` that means either keeping one map or writing its own loop to combine them.

The tracking map is keyed by event name, and each key holds a list of URLs. Take an earlier entry with {"start": ["u1"]} and a later one with {"start": ["u1", "u2"], "end": ["u3"]}. If the caller uses `copy` with the later map, "u1" survives only because the later entry happens to repeat it. If the later map were {"end": ["u3"]}, then "start" and "u1" would vanish and that event would never be reported. If the caller keeps the earlier map instead, "end" is lost. Neither answer is right. The entry itself is the natural owner of how its tracking data combines, because it knows the shape of the map.

So I want an instance method `mergedWith(MethodTypeData other)` that returns a new entry and leaves both inputs untouched. The rules:

- `id` must be the same object on both sides. `equals` already compares it with `==`, so I use the same test. On a mismatch I throw `IllegalArgumentException` naming both ids. Quietly keeping one id would hide a caller bug.
- `params` comes from `other` when it is non-null, otherwise from this entry. `Params` is an opaque type here, so I don't try to merge inside it.
- Notifications follow the same "later wins" rule, but per key. If either map is null, the other one is returned as is. Otherwise a `LinkedHashMap` copy of this entry's map gets `putAll` from the other one. That keeps this entry's key order and lets the later entry override a key.
- Tracking events are always rebuilt into a fresh `LinkedHashMap`. This entry's URLs come first, then the other's, and a URL already listed for that event is skipped.

With the example above, the new code gives {"start": ["u1", "u2"], "end": ["u3"]}. With a later map of just {"end": ["u3"]}, it gives {"start": ["u1"], "end": ["u3"]}.

I build new containers for tracking events rather than appending into the existing lists. The constructor stores the same map under `trackingEvents` and `urls`, and other code probably holds on to those lists. Changing them in place would alter entries nobody asked to merge. For notifications I do return the untouched side's map when the other side is null. That matches how the class already shares objects freely between its alias fields, and it avoids a copy that buys nothing.

A null URL list under some key is possible if the JSON holds an explicit null. I treat it as an empty list. The key is still created in the result, so an event named on either side stays present, and iterating a null list would throw anyway.

I considered a static helper taking two entries. An instance method reads better at the call site and fits next to `copy`. I also considered extending `copy` with a flag, but that would change a signature the JSON adapter side already calls, which I must keep as it is.

The fields are raw `Map`s, so passing them to the generically typed private helpers is an unchecked conversion. It compiles with a warning, which is the same looseness the fields already have. I need imports for `ArrayList` and `LinkedHashMap`. The header comment gets a sentence describing the merge rules, so the class summary stays accurate. `equals`, `hashCode`, `toString`, both constructors and `copy` stay unchanged, and every existing caller compiles and behaves as before. The merged result goes through the public constructor, so its alias fields `a`, `b`, `info` and `urls` are set from the merged values like any other instance.

The dispatcher already works with something it calls merged method data. It probably does its own combining today, and whether it should switch to this method still has to be checked. I leave it alone for now.

A test should pin down:

- URL order and de-duplication per event, with both shared and disjoint keys.
- That neither input map or list is modified.
- That `params` falls back to this entry's value when the other's is null.
- That a notification key present on both sides takes the other's value.
- That null notifications on either side pass the other map through.
- That different ids throw `IllegalArgumentException`.
- That a merged entry equals one built directly from the expected values.

@@ -2,10 +2,14 @@
  * Holds one method entry: a required MethodType id and trackingEvents map, plus optional params
  * and notifications, with value-style equals, hashCode and toString over those four. The public
  * constructor keeps each field and also stores id, params and trackingEvents a second time under
- * a, b, info and urls, so both sets of names hold the same objects.
+ * a, b, info and urls, so both sets of names hold the same objects. Two entries for the same
+ * MethodType can be combined with mergedWith: later params and notifications win, and tracking
+ * URLs from both are kept per event without duplicates.
  */
 package com.obleno.interactiveadinternal.internal.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +57,20 @@
         return new MethodTypeData(id, params, notifications, trackingEvents);
     }
 
+    /**
+     * Combines this entry with a later one for the same method. Params and notifications from
+     * other win when present; tracking URLs from both are kept per event, this entry's first,
+     * without repeating a URL already listed for that event. Neither entry is modified.
+     */
+    public final MethodTypeData mergedWith(MethodTypeData other) {
+        // Same identity test as equals: merging entries for different methods is a caller error.
+        if (id != other.id) {
+            throw new IllegalArgumentException("Cannot merge " + id + " entry with " + other.id + " entry");
+        }
+        Params mergedParams = other.params != null ? other.params : params;
+        return new MethodTypeData(id, mergedParams, mergeNotifications(notifications, other.notifications), mergeTrackingEvents(trackingEvents, other.trackingEvents));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -85,4 +103,43 @@
     public final String toString() {
         return "MethodTypeData(id=" + id + ", params=" + params + ", notifications=" + notifications + ", trackingEvents=" + trackingEvents + ")";
     }
+
+    private static Map<String, InteractiveNotification> mergeNotifications(Map<String, InteractiveNotification> first, Map<String, InteractiveNotification> second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        Map<String, InteractiveNotification> merged = new LinkedHashMap<>(first);
+        merged.putAll(second);
+        return merged;
+    }
+
+    private static Map<String, List<String>> mergeTrackingEvents(Map<String, ? extends List<String>> first, Map<String, ? extends List<String>> second) {
+        // Fresh containers throughout, so lists shared through trackingEvents and urls stay as they are.
+        Map<String, List<String>> merged = new LinkedHashMap<>();
+        appendTrackingUrls(merged, first);
+        appendTrackingUrls(merged, second);
+        return merged;
+    }
+
+    private static void appendTrackingUrls(Map<String, List<String>> target, Map<String, ? extends List<String>> source) {
+        for (Map.Entry<String, ? extends List<String>> entry : source.entrySet()) {
+            List<String> known = target.get(entry.getKey());
+            if (known == null) {
+                known = new ArrayList<>();
+                target.put(entry.getKey(), known);
+            }
+            // A null list counts as no URLs; the event name is still kept.
+            if (entry.getValue() == null) {
+                continue;
+            }
+            for (String url : entry.getValue()) {
+                if (!known.contains(url)) {
+                    known.add(url);
+                }
+            }
+        }
+    }
 }
